The predicate combinators in the util package can only be built empty from outside. The public no-argument constructors give an all-of test that accepts everything, an any-of test that rejects everything, and an array membership test that matches nothing. The constructors that take contents are private, and so is the way to append to the mutable list. This means callers such as ECU lookups cannot compose their own matchers from these classes. They should be able to build each combinator with its contents and extend the list-based ones afterwards. Existing no-argument behaviour must stay as it is.

The nested classes in Predicate describe themselves as a constant, membership in an array, a negation, and any-of or all-of a list. Only the constant is actually usable from another class, though. ObjectArrayPredicate takes its array through a private constructor. Its public constructor installs an empty array, so test returns false for every value. AndPredicate and OrPredicate have private varargs and list constructors. Their public no-argument constructors create an empty ArrayList and nothing can add to it. An AndPredicate built from outside therefore always answers true, and an OrPredicate always answers false. MutablePredicateList has only its implicit constructor, and its add method is private. ValidationCollector's constructor that takes a wrapped predicate is private as well.

So the combinators exist, their test methods are written and commented, and nobody outside the file can give them anything to combine. That is the gap I want to close. Callers clearly do pass predicates around: findEcu in ResponseList takes a Predicate matcher and calls test on each ECU. A caller who wants "this ECU or that ECU" currently has to write a new class, even though OrPredicate already has exactly that logic.

The obvious fix would be to flip the private constructors to public. For ObjectArrayPredicate, ValidationCollector, AndPredicate and OrPredicate that is most of the work, but each one hides a trap.

For AndPredicate and OrPredicate, the varargs constructor passes Arrays.asList(predicates) to the list constructor, and the list constructor stores whatever list it gets. As the existing comment says, Arrays.asList returns a fixed-size list backed by the array. As long as nothing appends, that is harmless. But a combinator built from outside should be extensible, the way the no-argument constructor's ArrayList would be if it had an add method. If I add an add method and keep the aliasing, then new OrPredicate(a, b).add(c) would throw UnsupportedOperationException. Separately, a caller who passes their own list would find the predicate changing whenever they later edit that list.

So the list constructor should copy into a fresh ArrayList. The varargs constructor keeps delegating to it, and the comment there needs to say the copy happens. With the copy in place, both constructors give an independent, growable list, and add can simply append and return this. Returning this lets a caller chain several calls. That helps because the natural use is a one-expression matcher handed straight to something like findEcu.

I considered putting static factory methods on the Predicate interface instead, such as an anyOf and an allOf. That would depend on the language level allowing static interface methods, and the rest of the file gives no sign of that. It would also leave two ways to build the same object. Public constructors next to the existing public no-argument ones fit the file's style better, and the helpers already live as static members of the nested classes.

ObjectArrayPredicate's private constructor has the same aliasing issue in array form: it stores the caller's array. If I make it public, a caller could keep a reference to the array and later change which values match. I want the constructor to be public, to take varargs so a caller can write the candidates inline, and to clone the array.

Both constructors can coexist. The call with no arguments still resolves to the no-argument constructor, because Java picks non-varargs overloads before varargs ones, so the empty-array behaviour stays. Passing a String[] still binds directly to the Object[] parameter, and clone keeps the runtime type, which test does not care about.

One edge remains in ObjectArrayPredicate. Test calls element.equals(value) on each stored element, so a null element would throw NullPointerException as soon as the scan reaches it. Before this change a null element could not get into the array from outside at all. I do not want to change the matching rule itself. Instead I will state in the constructor's comment that elements must not be null, which matches what test already assumes.

ValidationCollector's private constructor has a worse problem. It sets only the predicate field and leaves messages null and hasError at its default. The public constructor's comment spells out why both fields must be set: info, warning and error write to messages, and hasErrors reads the flag. If I just made the predicate-taking constructor public, the first info call on such an instance would throw NullPointerException, and so would toString.

So that constructor needs the same two initialisations as the public one. Then it becomes a real second way to build a collector whose test negates a chosen predicate instead of TruePredicate. The test method's existing comment, about returning false when TruePredicate is wrapped, stays accurate because the no-argument constructor still wraps TruePredicate.

MutablePredicateList already initialises its list at the field, so only add needs to become public. I will have it return the list itself so calls can be chained in the same way as on AndPredicate and OrPredicate. Its class comment already describes the OR semantics and the empty-list answer, and neither changes.

Two examples show the difference. A caller wants to accept values equal to "A" or "B". Today, new ObjectArrayPredicate() gives test("A") false, and there is no public way to supply the values. After the change, new ObjectArrayPredicate("A", "B") gives test("A") true and test("C") false. For the list combinators, take new AndPredicate(new TruePredicate(), new ObjectArrayPredicate("A")). Today this does not compile outside the file, because the varargs constructor is private. After the change, test("A") is true, and test("B") is false because the second predicate fails and the loop stops there. Calling add(new ObjectArrayPredicate("B")) on that instance works instead of throwing, and afterwards test("A") becomes false, since the new predicate rejects "A".

Everything callers use today is unchanged. The static isLowByte helpers are untouched. The no-argument constructors still produce the same empty contents, and the test methods keep their logic. The DiagFrame helpers in OrPredicate are outside this work. A null varargs array or a null list now fails in the constructor with NullPointerException, from Arrays.asList, the ArrayList copy or clone. That is an earlier and clearer failure than the old aliasing would have produced later in test.

There is one composition hazard I will leave to callers: adding a list combinator to itself makes test recurse without end. Nothing in the existing classes guards against cycles, and I do not intend to start here. Finally, the header comment at the top of the file should say that these classes can now be built with contents and that the list-based ones can be extended.

Tests should cover the following:
- The varargs and list constructors of AndPredicate and OrPredicate are independent of the caller's array or list: mutating the original afterwards must not change test results.
- add works after construction from varargs and returns the same instance.
- ObjectArrayPredicate copies its array, and the no-argument form still rejects everything.
- A ValidationCollector built with a predicate accepts info, warning and error without throwing, reports hasErrors only after error, and negates the wrapped predicate in test.
- The empty-list answers, true for all-of and false for any-of, still hold.

@@ -1,6 +1,8 @@
 /*
  * Defines a one-argument boolean test, and nested classes implement it as a constant, as
- * membership in an array, as a negation, and as any-of or all-of a list. ValidationCollector also
+ * membership in an array, as a negation, and as any-of or all-of a list. Each of them can be
+ * built from outside with its contents, and the list-based ones can be extended afterwards one
+ * predicate at a time. ValidationCollector also
  * serves as a ReportSink that collects messages. OrPredicate carries static helpers for diagnostic
  * frames: comparing bytes after a two-byte header, decoding packed BCD, checking a BCD date and
  * reporting a warning, and slicing frame bytes. ObjectArrayPredicate carries unsigned comparisons
@@ -38,9 +40,13 @@
     private Object[] values;
 
 
-    private ObjectArrayPredicate(Object[] values)
-    {
-      this.values = values;
+    /**
+     * Tests membership in the given values. The array is copied, so later changes to it do not
+     * affect this predicate. Elements must not be null, because test calls equals on each of them.
+     */
+    public ObjectArrayPredicate(Object... values)
+    {
+      this.values = values.clone();
     }
 
 
@@ -109,9 +115,16 @@
     }
 
 
-    private ValidationCollector(Predicate predicate)
+    /**
+     * Collects messages like the no-argument constructor, but test negates the given predicate
+     * instead of TruePredicate. The message list and the flag are set up here as well, so info,
+     * warning and error work on an instance built this way.
+     */
+    public ValidationCollector(Predicate predicate)
     {
       this.predicate = predicate;
+      this.messages = new ArrayList();
+      this.hasError = false;
     }
 
 
@@ -187,9 +200,14 @@
     private List predicates = new ArrayList();
 
 
-    private void add(Predicate predicate)
+    /**
+     * Appends a predicate that test tries after the ones already added, and returns this list so
+     * calls can be chained.
+     */
+    public MutablePredicateList add(Predicate predicate)
     {
       this.predicates.add(predicate);
+      return this;
     }
 
 
@@ -213,16 +231,32 @@
     private List predicates;
 
 
-    private AndPredicate(Predicate... predicates)
-    {
-      // Arrays.asList wraps the varargs array in a fixed-size list backed by that array.
+    public AndPredicate(Predicate... predicates)
+    {
+      // Arrays.asList wraps the varargs array in a fixed-size list backed by that array; the list
+      // constructor copies it, so add still works afterwards.
       this(Arrays.asList(predicates));
     }
 
 
-    private AndPredicate(List<Predicate> predicates)
-    {
-      this.predicates = predicates;
+    /**
+     * Copies the given predicates into a list of its own, so later changes to the caller's list do
+     * not affect this predicate and add can append to it.
+     */
+    public AndPredicate(List<Predicate> predicates)
+    {
+      this.predicates = new ArrayList(predicates);
+    }
+
+
+    /**
+     * Appends a predicate that test evaluates after the ones already held, and returns this
+     * predicate so calls can be chained.
+     */
+    public AndPredicate add(Predicate predicate)
+    {
+      this.predicates.add(predicate);
+      return this;
     }
 
 
@@ -269,15 +303,32 @@
     private List predicates;
 
 
-    private OrPredicate(Predicate... predicates)
-    {
+    public OrPredicate(Predicate... predicates)
+    {
+      // The list constructor copies the fixed-size list from Arrays.asList, so add still works
+      // afterwards.
       this(Arrays.asList(predicates));
     }
 
 
-    private OrPredicate(List<Predicate> predicates)
-    {
-      this.predicates = predicates;
+    /**
+     * Copies the given predicates into a list of its own, so later changes to the caller's list do
+     * not affect this predicate and add can append to it.
+     */
+    public OrPredicate(List<Predicate> predicates)
+    {
+      this.predicates = new ArrayList(predicates);
+    }
+
+
+    /**
+     * Appends a predicate that test tries after the ones already held, and returns this predicate
+     * so calls can be chained.
+     */
+    public OrPredicate add(Predicate predicate)
+    {
+      this.predicates.add(predicate);
+      return this;
     }
 
 
